The add-new-wine confirmation summary shows every field whether or not the user filled it in. A blank field appears as a label with nothing next to it, and the formatted rows look broken. A missing volume shows as " ml" or "null ml", and a purchase with only one of its two cost values shows a stray leading or trailing space. The summary should list only the fields that actually have a value, so the user can check the entry at a glance before submitting. The photo area should also stay hidden when there is no photo address at all.

Right now `onCreate` builds the summary by calling `linearLayout.addView(addInfoRow(label, value))` once per field, unconditionally except for the cost row, which depends on the "buy" operation. `addInfoRow` inflates `cell_apply_wine_confirm`, puts the label in `tv_title` and the value in `tv_value`, and returns the row. Nothing checks the value first. A field the user skipped still gets a full row: the label on the left and an empty `TextView` on the right, or the text "null" if the getter hands back a null that goes through a format.

The formatted rows are the worst case. The volume row passes `wineActionData.getScore()` through `String.format("%s ml", ...)`. If the value is an empty string the row reads " ml". If it is null, `%s` renders it as "null" and the row reads "null ml". The cost row for the "buy" operation joins `getVolume()` and `getPrice()` with `"%s %s"`. With both empty it shows a single space. With only the price, say "12", it shows " 12" with a leading blank. Neither looks like a deliberate summary.

The photo section has a related gap. `showWinePhoto` hides `ll_photo` only when the address is exactly "http://". If the address is an empty string, it probably falls through to `Picasso.get().load("")`, and Picasso rejects an empty path. If the address is null, the `equals` call fails before Picasso is reached. For a screen whose purpose is to show what the user entered, "no photo" should look the same however it is represented.

The outcome I want: a row appears only when its value has something to show, the formatted rows never show a bare unit or "null", and the photo block hides itself for a missing address as well as for the bare scheme. Rows with values must look exactly as they do today, in the same order with the same labels and text.

I'll start with one small predicate, `hasValue(String)`. It treats null, the empty string, and whitespace-only strings as missing. Whitespace-only counts as missing because it renders the same as empty. I'm making it static and package-private so a plain unit test can reach it without an activity.

Plain rows get `addInfoRowIfPresent(container, key, val)`. It calls the existing `addInfoRow` only when `hasValue(val)` holds. I could have made `addInfoRow` itself return null for empty values and null-checked at each call site, but that spreads the decision over fifteen lines and changes what `addInfoRow` means. Another option was to keep adding every row and set the row's visibility to `GONE`, but an invisible row still costs an inflation and leaves a dead view in the container. Deciding before inflating is simpler. `addInfoRow` stays as it is, because it is still the one place that builds a row.

The formatted rows need their own helper, `addFormattedInfoRowIfPresent(container, key, format, vals...)`. The check has to run on the raw values before formatting. After formatting, " ml" is no longer empty and the check would pass. The helper turns each raw value into text, with null as missing and anything else through `String.valueOf`. Missing values become "", the pattern is applied, and the result is trimmed. If none of the values is present, no row is added.

The varargs take `Object` rather than `String` because the lines here don't pin down what `getScore()`, `getVolume()` and `getPrice()` return. They only go through `%s`, so they may well be numbers. With `Object`, a boxed number is accepted and formats exactly as `%s` did before. A numeric zero becomes "0", which counts as present. That is right: a zero that was entered is a value, not a gap.

Trimming the formatted result keeps a half-filled cost row clean. With `getVolume()` as "A" and `getPrice()` as "12", the row reads "A 12" before and after, because trim only touches the ends. With `getVolume()` empty and `getPrice()` "12", the current code shows " 12" and the new code shows "12". With both empty, the current code shows " " and the new code leaves the cost row out. The `equals("buy")` condition around it stays, so the cost row can still only appear for purchases, right after the volume row, and its comment needs a clause saying it is left out when both values are missing.

The volume row works through the same way. A score of "750" gives "750 ml" both before and after. A score of "" gives " ml" today and no row afterwards. A null score gives "null ml" today and no row afterwards. The note row is the common plain case: a blank note currently leaves its label hanging over nothing, and afterwards the row is simply absent.

For the photo, `showWinePhoto` reads the address once into a local, then hides `ll_photo` when `!hasValue(imageUrl) || imageUrl.equals("http://")`. Putting the predicate first means a null never reaches `equals`. An empty address now hides the block instead of reaching Picasso. Any real address still goes down the Picasso path unchanged. This assumes `getImageUrl()` returns a `String`, which is almost certainly so given the literal comparison and the `load` call, and the compiler will confirm it. The class header comment currently says `onCreate` "shows its photo" and fills the container with rows, so I'll extend it to say the photo is shown only when there is one and rows with missing values are left out.

A few edge cases need care. If every field were empty, the container would end up with no rows, which is an honest summary of an empty entry and harmless to the rest of the screen. Removing rows must not reorder the ones that remain, so the calls stay in their current sequence with the same label resources paired to the same getters. I'm deliberately not touching those pairings. The purpose row goes through the same helper for consistency, although `getOperationLabel(this)` will presumably always return something. `getOperation()` is still dereferenced directly for the "buy" check, which is unchanged behaviour. The submission path is untouched: `addWineAction(wineActionData)` sends the same object as before, because the change only affects what is displayed, not the data.

A test should pin down `hasValue` for null, "", "   " and "750". It should also cover the formatted helper: "%s ml" with null, "" and "750" should give no row, no row, and a row reading "750 ml". "%s %s" with ("", "12"), ("A", "12") and ("", "") should give "12", "A 12" and no row. A boxed 0 should give "0 ml", not be dropped. With an activity test harness, it is also worth checking that an empty image address leaves `ll_photo` gone and does not call Picasso.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a wine action passed in the launching Intent and submits it when
- * the user confirms. onCreate reads the data, shows its photo, and fills a container with label
- * and value rows. The done button sends the data through MemberApiClient. On success it starts
+ * the user confirms. onCreate reads the data, shows its photo when it has one, and fills a
+ * container with label and value rows, leaving out any row whose value is missing. The done
+ * button sends the data through MemberApiClient. On success it starts
  * syncs and opens the main screen followed by the new wine's detail screen. On failure it
  * re-enables the button and shows the server's error message.
  */
@@ -37,7 +38,9 @@
     WineActionData wineActionData;
 
     private void showWinePhoto() {
-        if (wineActionData.getImageUrl().equals("http://")) {
+        // A missing, blank or bare "http://" address means there is no photo to show.
+        String imageUrl = wineActionData.getImageUrl();
+        if (!hasValue(imageUrl) || imageUrl.equals("http://")) {
             findViewById(R.id.ll_photo).setVisibility(View.GONE);
         } else {
             ImageView imageView = (ImageView) findViewById(R.id.img_wine);
@@ -63,6 +66,47 @@
         return rowView;
     }
 
+    /**
+     * Returns true when the value has something to show. Null, empty and whitespace-only values
+     * are treated as missing.
+     */
+    static boolean hasValue(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Adds a label and value row to the container only when the value is present, so fields the
+     * user left blank do not show up as empty rows in the summary.
+     */
+    void addInfoRowIfPresent(LinearLayout container, String key, String val) {
+        if (hasValue(val)) {
+            container.addView(addInfoRow(key, val));
+        }
+    }
+
+    /**
+     * Adds a row whose text is built from raw values with a format pattern. Missing values are
+     * formatted as empty text and the result is trimmed. The row is left out when none of the raw
+     * values is present, so a pattern like "%s ml" never shows a bare unit or the text "null".
+     */
+    void addFormattedInfoRowIfPresent(LinearLayout container, String key, String format, Object... vals) {
+        Object[] shown = new Object[vals.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < vals.length; i++) {
+            String text = vals[i] == null ? null : String.valueOf(vals[i]);
+            if (hasValue(text)) {
+                shown[i] = text;
+                anyPresent = true;
+            } else {
+                shown[i] = "";
+            }
+        }
+        if (!anyPresent) {
+            return;
+        }
+        container.addView(addInfoRow(key, String.format(format, shown).trim()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +122,28 @@
 
         showWinePhoto();
 
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_purpose), wineActionData.getOperationLabel(this)));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_winename), wineActionData.getComment()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_winecolor), wineActionData.getCountry()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_winetype), wineActionData.getOrigin()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_grape), wineActionData.getLabel()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_country), wineActionData.getWineName()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_region), wineActionData.getProducer()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_winery), wineActionData.getRegion()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_vintage), wineActionData.getCellarId()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_volume), String.format("%s ml", wineActionData.getScore())));
-        // The cost row appears only for the "buy" operation, right after the volume row, and it
-        // joins two values with a space.
+        // Rows keep their order; any row whose value is missing is left out of the summary.
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_purpose), wineActionData.getOperationLabel(this));
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_winename), wineActionData.getComment());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_winecolor), wineActionData.getCountry());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_winetype), wineActionData.getOrigin());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_grape), wineActionData.getLabel());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_country), wineActionData.getWineName());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_region), wineActionData.getProducer());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_winery), wineActionData.getRegion());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_vintage), wineActionData.getCellarId());
+        addFormattedInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_volume),
+                "%s ml", wineActionData.getScore());
+        // The cost row appears only for the "buy" operation, right after the volume row. It joins
+        // two values with a space and is left out when both of them are missing.
         if (wineActionData.getOperation().equals("buy")) {
-            linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_costperbottle),
-                    String.format("%s %s", wineActionData.getVolume(), wineActionData.getPrice())));
-        }
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_bottles), wineActionData.getTitle()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_cellar), wineActionData.getGrapeVariety()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_date), wineActionData.getBottleSize()));
-        linearLayout.addView(addInfoRow(getString(R.string.k_9_2_check_title_note), wineActionData.getWineType()));
+            addFormattedInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_costperbottle),
+                    "%s %s", wineActionData.getVolume(), wineActionData.getPrice());
+        }
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_bottles), wineActionData.getTitle());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_cellar), wineActionData.getGrapeVariety());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_date), wineActionData.getBottleSize());
+        addInfoRowIfPresent(linearLayout, getString(R.string.k_9_2_check_title_note), wineActionData.getWineType());
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
